The helpers that find the previous Friday or the next date on a given weekday always decide which day it is in the machine's default time zone, even when they receive a GMT calendar from toCalendarGMT. Near midnight the result can therefore be a different day from the one the caller expects, and it varies with the machine. Callers should be able to choose the zone for these searches, including the Date-based Friday lookup, and for the plain Date to Calendar conversion. Existing Kotlin and Java calls must keep compiling and giving today's results.

The root of the problem is the no-argument GregorianCalendar constructor. Both previousFriday and nextDateWithDay build their working calendar with it and then copy only timeInMillis from the receiver. The instant survives, but the receiver's time zone does not, so the weekday is read in the default zone of the JVM. Date.toCalendar does the same, which is reasonable for a Date because a Date has no zone. For a Calendar receiver it is surprising, especially since toCalendarGMT exists to produce calendars in a zone other than the default.

A concrete input shows the effect. Take the instant 2024-03-01 02:00 GMT, a Friday, on a machine whose default zone is America/New_York. Calling toCalendarGMT().previousFriday() today copies that instant into a New York calendar, where it is Thursday 29 February 21:00. Thursday is 5 and FRIDAY is 6, so the difference is -1, and adding 7 makes it 6 days back. The result is 24 February 02:00 GMT, which is a Saturday in the zone the caller was working in. With GMT passed as timeZone, the difference is 0 and the same Friday comes back with its time kept.

The forward search goes wrong in the same way. For that instant, nextDateWithDay(Calendar.FRIDAY) now starts from Thursday in New York, so it gives Friday 1 March at New York midnight, which is 05:00 GMT. In GMT the receiver is already on a Friday, and such a receiver is meant to yield next week's date. With GMT passed as timeZone the answer is therefore 8 March at 00:00 GMT. Midnight has to follow the same zone as the weekday, and it does, because both are computed on the one calendar created with timeZone.

The most tempting alternative is to take the receiver's timeZone automatically in the two Calendar functions. I prefer not to, because it would silently change results for every caller who passes a calendar in a zone other than the default, and some of them may rely on a default-zone answer. An optional timeZone parameter that defaults to TimeZone.getDefault() leaves the choice with the caller. Someone who does want the receiver's zone can pass calendar.timeZone. Separate GMT variants in the style of toCalendarGMT would only cover one zone and would need another function for each helper.

The default keeps present behaviour, because GregorianCalendar() also uses the current default zone and locale, and GregorianCalendar(timeZone) only replaces the zone. The default expression is evaluated on each call, so a later change of the JVM default is still picked up. A Kotlin default argument alone would not be enough for Java callers, or for code compiled against the old signatures. I therefore mark the four functions with @JvmOverloads, which also generates the signatures without timeZone. In nextDateWithDay the new parameter goes after day, so existing positional calls still mean the same thing.

Date.previousFridayDate needs the option as well, since it chains toCalendar and previousFriday and returns a plain Date. Passing the zone only to toCalendar would have no effect on the weekday, because previousFriday creates its own calendar. It has to reach previousFriday in any case, and I pass it to both calls so that the chain works in one zone throughout. Because the return type is Date, the zone affects which instant is chosen but is not carried in the result.

Once toCalendar accepts a zone, toCalendarGMT is simply that conversion with GMT, so I let it delegate instead of keeping a second copy of the same three steps. Its name, return type and result stay the same. The comment at the top also needs attention: its statement that only toCalendarGMT uses GMT stops being true as soon as a caller can pass GMT elsewhere. It should state the default zone rule and make clear that a receiver's zone is not picked up by itself.

There is one limit I leave alone. previousFriday goes back in steps of 24 hours, so across a daylight saving change the clock time can shift by an hour, and close to midnight the day can shift too. This already applies to default zones with daylight saving, and correcting it would alter results that existing calls get. It is a separate decision, so I only state it in the doc comment. GMT is not affected.

A test should set the default zone to America/New_York, restore it afterwards, and use the instant from the example. It should pin down 24 February 02:00 GMT without an argument and 1 March 02:00 GMT with GMT, for both previousFriday and previousFridayDate. For nextDateWithDay it should check 1 March 05:00 GMT against 8 March 00:00 GMT. It is also worth asserting that the returned calendars carry the requested zone and that the receiver keeps its own zone and instant.

@@ -2,8 +2,9 @@
  * Date helpers that convert between Long, Date and Calendar, find the previous Friday or the next
  * date on a given weekday, clear the time of day and add a week. previousFriday, nextDateWithDay
  * and both toCalendar variants copy the instant into a fresh GregorianCalendar and leave the
- * receiver untouched. Only toCalendarGMT uses GMT. keepOnlyDateNotTime instead changes its
- * receiver in place.
+ * receiver untouched. They work in the default time zone unless a timeZone is passed, and the zone
+ * of a Calendar receiver is not picked up by itself. toCalendarGMT always uses GMT.
+ * keepOnlyDateNotTime instead changes its receiver in place, in the receiver's own zone.
  */
 package com.bratadex.utils
 
@@ -19,8 +20,18 @@
     return Date(this)
 }
 
-fun Calendar.previousFriday(): Calendar {
-    val previousFriday = GregorianCalendar()
+/**
+ * Returns the latest Friday that is not after the receiver, which may be the receiver's own day.
+ *
+ * The weekday is read in [timeZone], and the returned calendar uses that zone. To stay in the zone
+ * of the receiver, pass its own timeZone.
+ *
+ * The search goes back in steps of 24 hours, so across a daylight saving change the clock time can
+ * shift by an hour, and close to midnight the day can shift with it.
+ */
+@JvmOverloads
+fun Calendar.previousFriday(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val previousFriday = GregorianCalendar(timeZone)
     previousFriday.timeInMillis = this.timeInMillis
     // With SUNDAY = 1 and FRIDAY = 6, a Sunday gives -5, and adding 7 moves it 2 days back. A
     // Friday gives 0, so the same day is returned with its time kept.
@@ -33,14 +44,20 @@
     return previousFriday
 }
 
-fun Calendar.nextDateWithDay(day: Int)
+/**
+ * Returns midnight of the next date that falls on [day], a constant like Calendar.MONDAY.
+ *
+ * Both the weekday and midnight are taken in [timeZone], and the returned calendar uses that zone.
+ */
+@JvmOverloads
+fun Calendar.nextDateWithDay(day: Int, timeZone: TimeZone = TimeZone.getDefault())
         : Calendar {
 
     if (day !in Calendar.SUNDAY..Calendar.SATURDAY) {
         throw IllegalArgumentException("Requested day should be a week day like Calendar.MONDAY")
     }
 
-    val nextDateWithDay = GregorianCalendar()
+    val nextDateWithDay = GregorianCalendar(timeZone)
     nextDateWithDay.timeInMillis = this.timeInMillis
 
     // Starting one day ahead means a receiver already on the requested weekday yields next week's
@@ -56,16 +73,15 @@
     return nextDateWithDay
 }
 
-fun Date.toCalendar(): Calendar {
-    val calendar = GregorianCalendar()
+@JvmOverloads
+fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar = GregorianCalendar(timeZone)
     calendar.timeInMillis = this.time
     return calendar
 }
 
 fun Date.toCalendarGMT(): Calendar {
-    val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT"))
-    calendar.timeInMillis = this.time
-    return calendar
+    return this.toCalendar(TimeZone.getTimeZone("GMT"))
 }
 
 fun Calendar.keepOnlyDateNotTime(): Calendar {
@@ -77,8 +93,13 @@
     return this
 }
 
-fun Date.previousFridayDate(): Date {
-    return this.toCalendar().previousFriday().time
+/**
+ * Same search as [previousFriday] for a Date. The result carries no zone, so [timeZone] only
+ * decides which day counts as Friday.
+ */
+@JvmOverloads
+fun Date.previousFridayDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return this.toCalendar(timeZone).previousFriday(timeZone).time
 }
 
 fun Date.toString(dateFormat: SimpleDateFormat): String {
